A scroll container has a single enabled switch, and it governs both the scroll semantics and the gesture handling. A screen that wants to stop users dragging the content, for example while a child handles the drag itself, has to disable the semantics as well, so assistive technology is told the container is disabled too.

Let whoever builds the container switch off gesture scrolling on its own, while the semantics still report it as enabled. A fully disabled container must stay disabled for gestures. Existing callers, including those written in Java, must keep working unchanged and keep today's behaviour.

`ScrollModifierLambda` takes three Booleans, and one of them, `enabled`, is used twice in `invoke`. It is the third argument of `ScrollSemanticsLambda`, and it is the fifth argument of the call that produces `scrollableModifier`. Both places read the same property, so they can never disagree. With `enabled = true` the semantics and the scrollable call both receive true, and with `enabled = false` both receive false. The combination that is missing is true for the semantics and false for the gestures.

That combination has a real use. A container may want to ignore drags for a while, because a child owns the drag or because the content is moved only through `scrollState`. Passing `enabled = false` achieves this, but it also gives false to the semantics. `ScrollSemanticsLambda` probably uses that value to decide whether to offer scroll actions to an accessibility service, which still has to be checked. If so, locking touch also locks out people who never touch-scroll in the first place.

I will add a second constructor property, `gesturesEnabled`, that defaults to true. I considered splitting `enabled` into two independent flags, one for each consumer, but that would change what `enabled = false` means for present callers. Keeping `enabled` as the master switch and letting the new flag only narrow it is compatible. The value for the scrollable call becomes `enabled && gesturesEnabled`, held in a small private getter named `acceptsGestures`, and the semantics go on reading `enabled` directly.

Take a container built with `enabled = true` whose owner wants drags ignored. Under the present lines there is no way to express this: the scrollable call gets true, and the only way to make it false is to give the semantics false as well. With `gesturesEnabled = false` the semantics still get true, while `acceptsGestures` evaluates to false and the scrollable call gets false. In the opposite case, `enabled = false` with `gesturesEnabled` left at true, both consumers get false, exactly as they do now. The new flag can therefore never re-enable a disabled container.

Another option is to leave `scrollableModifier` out of the chain when gestures are off. I prefer not to. A disabled container already makes this call with a false argument, so the false value is a supported input, whereas a missing element would be a new shape for the chain. The scrollable modifier may also do work besides dragging, such as taking part in nested scrolling. Passing false keeps a gesture-locked container on the same path as a disabled one.

The constructor needs some care. A Kotlin default value keeps source callers compiling, but on the JVM the plain five-argument constructor would disappear, which would break Java callers and code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature next to the new one. The new parameter goes last, so positional arguments keep their meaning. The getter has no backing field, so the object gains only the one new stored value.

Toggling the flag while the container is composed should be safe. The only thing that depends on it is one argument of the scrollable call. No call on `composerImpl` becomes conditional, so the group structure is the same for either value. The direction logic is also unaffected: `reverseDirection` does not read the new flag. I will write the scrollable call with one argument per line, because it has eight positional arguments, two of them Booleans next to each other, and it should be easy to see which one carries the gesture switch.

A test should cover the four combinations of the two flags and check what each consumer receives. The semantics should follow `enabled` alone, and gestures should work only when both flags are true. The most valuable case is `enabled = true` with `gesturesEnabled = false`: a drag leaves the scroll position where it is, while the semantics still describe an enabled container. One more check should build the lambda with five arguments and confirm that gestures still scroll it.

@@ -23,13 +23,30 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-class ScrollModifierLambda(
+/**
+ * Composes the modifier of a scroll container.
+ *
+ * Two switches decide how the user may scroll it. [enabled] is the master switch, and
+ * [gesturesEnabled] can only narrow it.
+ *
+ * @param enabled whether the container offers scrolling to the user. The scroll semantics report
+ *   this value, and when it is false gestures are off whatever [gesturesEnabled] says.
+ * @param gesturesEnabled whether an enabled container also reacts to scroll gestures. Pass false
+ *   to lock gestures, for example while a child handles the drag itself, and still have the
+ *   semantics report an enabled container.
+ */
+class ScrollModifierLambda @JvmOverloads constructor(
     val scrollState: ScrollState,
     val flingBehavior: FlingSpec?,
     val isVertical: Boolean,
     val reverseScrolling: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val gesturesEnabled: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /** Whether scroll gestures may move the content; both switches have to be on. */
+    private val acceptsGestures: Boolean
+        get() = enabled && gesturesEnabled
+
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as ComposeContextImpl
         composerImpl.startReplaceableGroup(1478351300)
@@ -49,6 +66,8 @@
         val coroutineScope = (canceller as ScopeCanceller).coroutineScope
         composerImpl.end(false)
         val emptyModifier = UiModifierCompanion.instance
+        // The semantics take enabled alone, not acceptsGestures: locking the gestures must not make
+        // the container look disabled to accessibility services.
         val semanticsModifier = SemanticsModifiers.semantics(emptyModifier, false, ScrollSemanticsLambda(reverseScrolling, isVertical, enabled, scrollState, coroutineScope))
         val vertical = ScrollOrientation.Vertical
         val orientation = if (isVertical) {
@@ -60,7 +79,18 @@
         // Horizontal scrolling in a right-to-left layout keeps the given direction; everything else is flipped.
         val reverseDirection = if (layoutDirection == Direction.Rtl && orientation != vertical) reverseScrolling else !reverseScrolling
         val interactionSource = scrollState.interactionSource
-        val scrollableModifier = androidx.compose.foundation.gestures.a_2.c(emptyModifier, scrollState, orientation, overscroll, enabled, reverseDirection, flingBehavior, interactionSource)
+        // With gestures locked the scrollable modifier stays in the chain and is passed false, just
+        // as it is for a disabled container.
+        val scrollableModifier = androidx.compose.foundation.gestures.a_2.c(
+            emptyModifier,
+            scrollState,
+            orientation,
+            overscroll,
+            acceptsGestures,
+            reverseDirection,
+            flingBehavior,
+            interactionSource
+        )
         // The layout element takes the raw reverseScrolling value, not the gesture direction
         // computed above.
         val element = ScrollingLayoutElement(scrollState, reverseScrolling, isVertical)
